The share image is revealed at the wrong moment when something fails to load. If the poster fails first, the view is shown while the background is still loading. If the background then fails too, that second error has nowhere to go and can bring the app down. A failed load or barcode also skips the 500 ms pause that a successful one gets. The image should be shown only once everything it waits for has either finished or failed, always after the same pause, and failures should stay harmless. Fully successful loads should behave as they do today.

The class tells the screen when a share image can be shown by completing visibilityChangedEvent. Two private functions drive that. generateTrail waits for the poster and background loads, and generateBarcode waits for the background load and a barcode bitmap. Both end in a subscribe call whose success and error callbacks each complete the event, so the intent is clear: a failure must not leave the view hidden forever. What is wrong is when the failure path runs, and what it does to the source that is still pending.

In generateTrail the sources go through Completable.merge. That operator fails on the first error and disposes every other source at that moment. The comment there even says that it fails on the first error. So when the poster fails, the error callback completes visibilityChangedEvent while the background may still be on its way. The user then sees a half-filled share image, which is the very thing the wait exists to prevent.

The disposal has a worse consequence. The sources are built with Completable.create, and the emitter is stored in a property such as bgImageLoadCallback for whoever loads the image. Once merge has disposed the background source, its emitter is dead. Calling onComplete on it does nothing, but calling onError hands the exception to the global RxJavaPlugins error handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android is a crash. Two failing images is not an exotic case, since a device without a connection probably produces exactly that.

The third flaw is the pause. Both chains use delay(500, TimeUnit.MILLISECONDS), and in RxJava 2 that overload shifts completion but passes errors on without the wait, for Completable and Observable alike. The comment in generateBarcode claims that either outcome completes the event after 500 ms, so the code does not do what its author meant. The pause probably gives the loaded drawables time to settle into the view, and that matters just as much when only one of the two sources has failed.

Some timings make this concrete. Suppose the poster fails at 200 ms and the background loads at 1500 ms. Today the event completes at about 200 ms, with 1300 ms of loading still to go. With the new code the merge holds the error back until the background ends at 1500 ms, and the event completes at about 2000 ms. If both load, at 200 ms and 1500 ms, the event completes at about 2000 ms both before and after.

Now suppose the poster fails at 200 ms and the background fails at 900 ms. Today the event completes at about 200 ms and the second onError goes to the global handler. With the new code the background source is still subscribed at 900 ms, so its error is collected like the first one, and the event completes at about 1400 ms. On the barcode side, take a null bitmap and a background that loads at 800 ms. The existing mergeDelayError already waits for the background, but the held error then skips the pause, so the reveal comes at about 800 ms instead of 1300 ms.

Since both functions want the same rule, I put it in one private helper, revealWhenSettled, which takes any number of Completables. It merges them with mergeArrayDelayError, turns a collected failure into completion with onErrorComplete, applies the delay, and only then completes visibilityChangedEvent. The order is important: the failure has to become a completion before the delay, otherwise it would jump the pause again. After that a single completion callback is enough, because no error from a source can reach the subscriber.

I considered two smaller repairs. Swapping merge for mergeDelayError in generateTrail alone would cure the early reveal and the dead emitter, but would leave the missing pause in both functions. Passing a delayError flag to delay would cure the pause, but it would have to be repeated in two chains that already drifted apart once. One shared path keeps the policy from diverging a second time, and naming the 500 ms as a constant keeps the wait in one spot.

The helper works on Completables, so the barcode has to become one. The bitmap never needs to travel through the stream, as the only thing done with it is setting barCodeDrawable. I therefore have createBarcodeDrawable return Completable.fromAction, which creates the bitmap, throws the same "can not create image" exception when the result is null, and otherwise sets the drawable. Work still starts at subscription, and anything thrown inside the action becomes an error of that source. The Bitmap, Observable and Single imports lose their last use and go.

The subscription order stays as it is on both paths. mergeArrayDelayError subscribes in argument order, so for a trail the poster comes before the background, and for a barcode the background emitter is stored before the bitmap is drawn. The bitmap is also still drawn on the thread that calls setup, since I add no scheduler beyond the one the delay already brings in.

There is one behaviour to be aware of. Waiting for every source means that after a failed poster the reveal now depends on the background emitter being ended too. Today a forgotten emitter is masked whenever the other one fails. On the success path both already have to end, so a loader that honours the contract there probably does so after a failure as well, but it still has to be checked that each loader ends its emitter on failure. I spell that contract out in the comment above the emitters so it is not left to guesswork.

For anything that observes the class, the public surface keeps its shape. ShareImageViewModel is bound to this implementation through injection, and none of the overridden members changes name or type. The visible difference is confined to failures: the event arrives later than it does now, and visibilityChangedEvent still only ever completes and never errors. It also stays a subject that terminates once, so repeated completions remain harmless.

Several comments describe the present mechanics and would become false or incomplete. The file header says only that the event completes once the sources finish or fail, which glosses over the pause and the need for all of them to end. The note on booking talks about a Single being subscribed, which no longer exists. I bring both into line, and give the event itself a sentence about when it completes.

Tests should run on a TestScheduler installed as the computation scheduler, since that is where delay runs by default. The first case fails the poster, advances past 500 ms and asserts that the event has not completed, then completes the background and checks for no completion at 499 ms and completion at 500 ms. The second fails both emitters in either order and asserts that the RxJavaPlugins error handler receives nothing. The third makes the barcode fail and checks that the pause still applies. A last case loads everything successfully, to pin down the timing that must not move.

@@ -4,11 +4,11 @@
  * from either a film with its session list or a booking with its session. It then subscribes to
  * the image-load Completables, alone or merged with a generated barcode bitmap. The emitters
  * stored by those subscriptions must be completed by whoever loads the images.
- * visibilityChangedEvent completes once the sources finish or fail.
+ * visibilityChangedEvent completes a short, fixed pause after the last of the sources has
+ * finished or failed; one failure neither hurries the reveal nor cuts off the other source.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -36,8 +36,6 @@
 import unnamed.BarcodeGenerator
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
-import io.reactivex.Observable
-import io.reactivex.Single
 
 class ShareImageViewModelImpl @Inject constructor(
     private val cdnUrlFactory: CdnUrlHelper,
@@ -56,12 +54,22 @@
         const val SHARE_MOVIE = 2
         const val SHARE_BOOKING_WITH_BARCODE = 1
         const val INVITATION = 0
+
+        /**
+         * Pause between the end of the last source and the reveal, in milliseconds. It applies
+         * whether the sources succeeded or failed.
+         */
+        private const val REVEAL_DELAY_MS = 500L
     }
 
     /**
      * Completable.create runs this lambda on each subscription, so bgImageLoadCallback holds the
      * emitter of the latest subscription. It stays uninitialised, and reading it throws, until
      * generateTrail or generateBarcode subscribes.
+     *
+     * Every emitter that is waited for must be ended, with onComplete or onError, even when
+     * another one has already failed: the image is revealed only after the last of them. An
+     * emitter stays subscribed until it is ended itself, so a late onError is still received.
      */
     private val backgroundImageObservable: Completable = Completable.create { e ->
         bgImageLoadCallback = e
@@ -74,8 +82,8 @@
     override lateinit var bgImageLoadCallback: CompletableEmitter
     override lateinit var posterImageLoadCallback: CompletableEmitter
     /**
-     * Assigned only by the booking setup; generateBarcode reads its barcode when its Single is
-     * subscribed, and the film setup never uses it.
+     * Assigned only by the booking setup; createBarcodeDrawable reads its barcode when the
+     * returned Completable is subscribed, and the film setup never uses it.
      */
     private lateinit var booking: Booking
 
@@ -85,8 +93,9 @@
 
     override val radiusBlur = 10
     /**
-     * A CompletableSubject terminates once, so completing it from several callbacks has no further
-     * effect.
+     * Completes REVEAL_DELAY_MS after the last awaited source has ended, and never fails: a
+     * failed image or barcode is simply missing from the revealed view. A CompletableSubject
+     * terminates once, so completing it again after another setup has no further effect.
      */
     override val visibilityChangedEvent = io.reactivex.subjects.CompletableSubject.create()
     override val barCodeDrawable = ObservableField<Drawable>()
@@ -123,7 +132,31 @@
         return filmSessionHeader
     }
 
+    /**
+     * Completes visibilityChangedEvent once every source has ended, whichever way each one ends.
+     *
+     * Errors are held back until the last source is done, so a failing source does not dispose
+     * the others. The collected failure becomes a completion before the delay, because delay
+     * passes errors on at once and the pause would be skipped.
+     */
+    private fun revealWhenSettled(vararg sources: Completable) {
+        Completable.mergeArrayDelayError(*sources)
+            .onErrorComplete()
+            .delay(REVEAL_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribe { visibilityChangedEvent.onComplete() }
+    }
+
     private fun generateBarcode() {
+        // Synchronise the barcode and bg image. The background comes first, so its emitter is
+        // stored before the barcode is drawn.
+        revealWhenSettled(backgroundImageObservable, createBarcodeDrawable())
+    }
+
+    /**
+     * Returns a Completable that draws the barcode of the booking and puts it in barCodeDrawable.
+     * It fails when no bitmap can be created.
+     */
+    private fun createBarcodeDrawable(): Completable {
 
         val format = mSettings.bookingBarcodeFormat
         val barcodeWidth: Int
@@ -138,26 +171,25 @@
             barcodeHeight = barcodeWidth / 4
         }
 
-        // Bitmap creation waits until subscription, and a null result becomes an error. The merge
-        // below delays errors until both the background load and the barcode end. It sets the
-        // drawable on success, and after 500 ms either outcome completes visibilityChangedEvent.
-        val uiObservable = Single.create<Bitmap> { e ->
-            val bitmapFull = BarcodeGenerator.createBitmap(rawResourceProvider.resource, booking.barcode, format, barcodeWidth, barcodeHeight, 0)
-            if (bitmapFull != null)
-                e.onSuccess(bitmapFull)
-            else
-                e.onError(Exception("can not create image"))
-        }
-
-        // Synchronise the barcode and bg image.
-        Observable.mergeDelayError<Bitmap>(backgroundImageObservable.toObservable(), uiObservable.toObservable().doOnNext { bitmap -> barCodeDrawable.set(BitmapDrawable(rawResourceProvider.resource, bitmap)) }).delay(500, TimeUnit.MILLISECONDS).subscribe({}, { visibilityChangedEvent.onComplete() }, { visibilityChangedEvent.onComplete() })
+        // Bitmap creation waits until subscription. A null result is thrown, which ends this
+        // source with an error and leaves barCodeDrawable as it was.
+        return Completable.fromAction {
+            val bitmapFull = BarcodeGenerator.createBitmap(
+                rawResourceProvider.resource,
+                booking.barcode,
+                format,
+                barcodeWidth,
+                barcodeHeight,
+                0
+            ) ?: throw Exception("can not create image")
+            barCodeDrawable.set(BitmapDrawable(rawResourceProvider.resource, bitmapFull))
+        }
     }
 
     private fun generateTrail() {
-        // The merge completes only when both images have completed. It fails on the first error,
-        // and both paths complete visibilityChangedEvent, so a failed load still lets the view be
-        // shown.
-        Completable.merge(arrayListOf(posterImageObservable, backgroundImageObservable)).delay(500, TimeUnit.MILLISECONDS).subscribe({ visibilityChangedEvent.onComplete() }, { visibilityChangedEvent.onComplete() })
+        // Both images are awaited to their end. A failed load still lets the view be shown, but
+        // not before the other image has loaded or failed as well.
+        revealWhenSettled(posterImageObservable, backgroundImageObservable)
     }
 
     // endregion
